The send-side express company list appears in whatever order the server returns it, so the same companies can show up in a different order from one load to the next. That makes it hard to find a company in a long list. The list should be shown alphabetically by company name, ignoring case. Companies without a name should go at the end.

Today the success callback of loadCompanies does two things. It walks the returned list and gives every entry CATEGORY_SEND, then passes that same list to showProfileCompanies exactly as the server ordered it. Nothing in the presenter sets an order, and the request carries only the view's profile parameters. The on-screen order is therefore whatever the backend happens to produce. Someone scanning for a company has no stable order to rely on.

I want to sort the list once the categories are set and before it goes to the view. I will use Collections.sort with a comparator on getExpressName. The presenter is the right place because it already post-processes this list with the category loop. The view only receives it, and the request is built from parameters the view owns. I could add an ordering entry to the params map and let the server sort. That would mean inventing a request field the server probably does not understand. I will keep to the existing file style and use an anonymous Comparator rather than a lambda, matching the anonymous OnResultCallBack classes. The change needs imports for Collections and Comparator next to the existing java.util imports.

Names are compared with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort by letter and not by capital-first code point order. getExpressName is stored into a Map<String, String> in reportCompany, so it is a String, but it may be null. A null name sorts after every named company, and two nulls compare equal. Collections.sort is stable, so names that are equal ignoring case, such as "SF" and "sf", keep the order the server sent them in. An empty list sorts to itself and is still passed on as empty. The list is sorted in place. That is fine if the callback hands over a mutable list, which it probably does since it already mutates every entry. This still has to be checked against how the model builds it.

Here is an example. Suppose the server returns names "Zeta", "alpha", null, "Beta". Today the view gets exactly that order. With the sort it gets "alpha", "Beta", "Zeta", then the nameless entry. Every entry still carries CATEGORY_SEND. reportCompany echoes the caller's position back.

A test should feed mixed-case names with a null in the middle and check the resulting order. It should also check that two names equal ignoring case keep their input order, and that every entry still has CATEGORY_SEND. I also need to update the comment above showProfileCompanies so it mentions the ordering.

@@ -24,6 +24,8 @@
 import app.net.api.impl.ExpressRequest;
 import app.util.RequestHeaders;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -112,8 +114,24 @@
                         // list would throw here after the progress has ended.
                         bean.get(i).setCategory(ExpressCompanyController.CATEGORY_SEND);
                     }
-                    // The list is handed over only after every entry carries CATEGORY_SEND; an
-                    // empty list is passed on as empty, with no changes.
+                    // Companies are shown ordered by name, ignoring case; entries without a name
+                    // go last, and names that compare equal keep the order the server sent.
+                    Collections.sort(bean, new Comparator<ExpressCompany>() {
+                        @Override
+                        public int compare(ExpressCompany left, ExpressCompany right) {
+                            String leftName = left.getExpressName();
+                            String rightName = right.getExpressName();
+                            if (leftName == null) {
+                                return rightName == null ? 0 : 1;
+                            }
+                            if (rightName == null) {
+                                return -1;
+                            }
+                            return String.CASE_INSENSITIVE_ORDER.compare(leftName, rightName);
+                        }
+                    });
+                    // The list is handed over only after every entry carries CATEGORY_SEND and the
+                    // list is sorted; an empty list is passed on as empty.
                     getView().showProfileCompanies(bean);
                 }
             }
